On the My Interviews screen the text search and the filter choices cancel each other. Searching ignores the chosen filters, applying filters or switching between rated and unrated ignores the typed text, and emptying the search shows interviews that the chosen filters should hide. The list then disagrees with what the user has set.

Make the two work together: an interview shows only if it passes both the current search and the current choices, also after a tab switch or a refresh. Ending the search must leave the choices in force, clearing the choices must leave the search in force, and an empty search must hide nothing.

The search and the filter choices are two independent ways of producing the published list, and each behaves as if the other did not exist. The filter method walks myInterviews, keeps whatever matches the text in name, email or phone, and hands that straight to parseMyInterviewViewStates. Its own comment admits that choices in filterViewState are not applied. In the other direction, the condition in filterAll joins seven booleans about the choices and the date, and none of them concerns the text. Whichever method runs last wins.

The cause is that the search text is never remembered. In filter it is a local variable, filterText, which is gone when the method returns. So filterAll could not honour it even if it wanted to, and filterRated, which reapplies filterAll, has the same gap. Its comment says outright that any text search is dropped.

The clearing methods make this worse. clearFilter publishes myInterviews as it stands, with neither narrowing applied. The fragment uses clearFilter alongside filter, probably from its observer on searchText when the box is emptied. If so, a user who picks a department, types a name and then deletes it ends up with interviews the department choice should hide, while that choice is still stored.

A small example shows the effect. Take three interviews in myInterviews: "Alpha" in department "HR", "Alpha Two" in "Sales" and "Beta" in "HR", with "hr" as the selected department and everything else blank. Searching for "alp" today publishes "Alpha" and "Alpha Two", although the second is in Sales. Applying the filters afterwards publishes "Alpha" and "Beta", although the second does not match the text. Only "Alpha" satisfies both, and neither path produces that list.

What I want is one piece of state for the search in force and one method that decides what is visible. I keep the text in a private field, activeSearch, which starts empty, and add a matchesSearch check to the condition in filterAll. Then filter only has to store the text and call filterAll. With the example above, the search for "alp" gives just "Alpha", and pressing apply again gives the same list, because both routes now run the same checks.

The obvious alternative is to let filter search within the list that is currently published. That fails as soon as the user shortens the text: going from "alpha" back to "al" has to bring interviews back, and they are already gone from the published list. It would also make the result depend on the order of the user's actions. Starting from myInterviews every time avoids both problems and costs one pass over a list that is already in memory.

Another candidate is to read searchText directly when filtering, since the view model already exposes it. I prefer a separate field because filter takes its text as an argument, and a caller is entitled to have the text it passes be the text that is used. Reading the LiveData instead would make that argument meaningless. The price is that the two could drift apart if something sets searchText without filter or clearFilter being called, but the fragment observes searchText, so that path is probably covered.

I store the text already lowercased, so it is converted once per search instead of up to three times per interview. The comparison itself keeps its present shape: the field value is lowercased and passed to StringUtils.containsIgnoreCaseStrict, and null fields are skipped. I do not trim the text, because the present search does not, and trimming would alter results nobody has asked to alter. A null argument to filter still fails on toString as it does now.

The empty search needs a rule of its own. Today an interview whose name, email and phone are all null can never be added by filter, whatever the text is. Once the search check sits inside filterAll, the same logic would hide such an interview even when nobody is searching, which would be a regression for plain filtering. So matchesSearch passes everything when activeSearch is empty. The one side effect is that calling filter with an empty string now keeps those records too, which is what the task wants from an empty search.

clearFilter keeps its name and signature but changes meaning slightly: it ends the search and publishes again through filterAll. In the example, emptying the box after "alp" gives "Alpha" and "Beta", where today it gives all three. That is a visible difference for the fragment, and it is the intended one. With no choices made, every filter check passes on a blank selection or an unset date, so the whole rated or unrated subset appears as before.

clearAllFilter can no longer go through clearFilter, because that would throw away the search while the text probably still stands in the box. It clears filterViewState and then calls filterAll directly. With "alp" still typed, the example then gives "Alpha" and "Alpha Two" rather than all three. This relies on clear() in ItemDraft resetting the selections and the date as well as the lists of choices. I expect it does, but it has to be checked, because today the unfiltered publish would mask any selection that survives.

The tab switch and the refresh need no new code. The success path of a fetch ends in filterRated, and filterRated ends in filterAll, so the stored text narrows fresh data in the same way. Whether the filter choices themselves survive a fetch is a separate matter that I leave as it is. The comments at these spots do need attention: the one on filterRated becomes false, and the one in the fetch callback should say that the search is kept.

Because both kinds of narrowing meet in filterAll, the public surface stays as it is. The fragment can go on calling filter, clearFilter, applyFilter and clearAllFilter exactly as now, and no caller has to pass the search text along with the filters. I also leave the seven existing checks alone and only put the search check in front of them, so results without a search do not move.

Tests should pin down the combinations rather than the single cases. With the three interviews above, searching then filtering and filtering then searching must both give only "Alpha". Ending the search must give "Alpha" and "Beta", and clearing the choices must give "Alpha" and "Alpha Two". Shortening the text must bring interviews back. A switch of the rated choice and a second successful fetch must both keep the text in force, and an interview with null name, email and phone must appear when the search is empty and vanish once any text is typed.

@@ -2,7 +2,8 @@
  * Loads the user's interviews from RecruitmentRepository and publishes them as
  * MyInterviewViewState lists for the screen. Three lists are involved: rawInterviewList holds the
  * last fetched data, myInterviews keeps only the part matching the rated or unrated choice, and
- * each filter or search builds a new list from myInterviews before publishing it. A fetch fills
+ * each filter or search builds a new list from myInterviews before publishing it. That list keeps
+ * only what passes both the filter choices and the search text in force. A fetch fills
  * the shared StringSetRegistry and filterViewState with the choices for the filter screen and then
  * applies the stored rated choice. Taps set selectedViewState or selectedTask first and then post
  * an ActionClicked event.
@@ -67,6 +68,13 @@
      */
     private ItemDraft filterViewState = new ItemDraft();
 
+    /**
+     * Lowercased text of the search in force, empty when there is none. It is kept here so that
+     * filterAll can apply it together with the choices in filterViewState, whichever of the two
+     * changed last.
+     */
+    private String activeSearch = "";
+
     public enum ActionClicked {
         RATE_INTERVIEW,
         INTERVIEW_CLICKED,
@@ -81,42 +89,42 @@
     }
 
     /**
-     * Keeps an interview when the text occurs in its name, email or phone, with both sides
-     * lowercased and null fields skipped. The search runs over myInterviews, so choices in
-     * filterViewState are not applied to its result.
+     * Makes the text the search in force and publishes again. The result passes both the search
+     * and the choices in filterViewState. The text stays in force for later calls of filterAll
+     * until another search replaces it or clearFilter ends it.
      */
     public void filter(CharSequence s) {
-
-        String filterText = s.toString();
-        ArrayList<MyInterviewDO> myInterviewDOS = new ArrayList<>();
-
-        for (MyInterviewDO m : myInterviews) {
-
-            boolean shouldAdd = false;
-
-            if (m.getCandidateName() != null && StringUtils.containsIgnoreCaseStrict(m.getCandidateName().toLowerCase(), filterText.toLowerCase())) {
-                shouldAdd = true;
-            }
-
-            if (m.getCandidateEmail() != null && StringUtils.containsIgnoreCaseStrict(m.getCandidateEmail().toLowerCase(), filterText.toLowerCase())) {
-                shouldAdd = true;
-            }
-
-            if (m.getCandidatePhoneNumber() != null && StringUtils.containsIgnoreCaseStrict(m.getCandidatePhoneNumber().toLowerCase(), filterText.toLowerCase())) {
-                shouldAdd = true;
-            }
-
-            if (shouldAdd)
-                myInterviewDOS.add(m);
-
-        }
-
-        parseMyInterviewViewStates(myInterviewDOS);
-
-    }
-
-    /**
-     * An interview is kept only when all seven checks pass, and a blank selection passes its
+        activeSearch = s.toString().toLowerCase();
+        filterAll();
+    }
+
+    /**
+     * True when the search in force occurs in the interview's name, email or phone. An empty
+     * search passes every interview, including one where all three fields are null.
+     */
+    private boolean matchesSearch(MyInterviewDO m) {
+        if (activeSearch.isEmpty()) return true;
+
+        return containsActiveSearch(m.getCandidateName())
+                || containsActiveSearch(m.getCandidateEmail())
+                || containsActiveSearch(m.getCandidatePhoneNumber());
+    }
+
+    /**
+     * Lowercases the value before the lookup, since activeSearch is lowercased already. A null
+     * value never matches.
+     */
+    private boolean containsActiveSearch(String value) {
+        return value != null && StringUtils.containsIgnoreCaseStrict(value.toLowerCase(), activeSearch);
+    }
+
+    /**
+     * Publishes the interviews of myInterviews that pass both the search in force and the filter
+     * choices. Every search, filter, tab switch and clear ends up here, so the order in which the
+     * user sets them does not matter.
+     *
+     * An interview is kept only when matchesSearch and all seven filter checks pass, and a blank
+     * search passes everything when it is empty, just as a blank selection passes its
      * check. For job title, department, designation, company and business unit, the selected text
      * is searched for the interview's lowercased value, so with "sales,hr" selected a department
      * of "HR" is looked up as "hr" inside it.
@@ -168,7 +176,7 @@
                 }
             }
 
-            if (isSelectedPosition && isLocation && isPositionDepartment && isPositionDesignation && isRangeValue && isPositionCompany && isPositionBu) {
+            if (matchesSearch(m) && isSelectedPosition && isLocation && isPositionDepartment && isPositionDesignation && isRangeValue && isPositionCompany && isPositionBu) {
                 myInterviewDOS.add(m);
             }
 
@@ -180,7 +188,7 @@
     /**
      * With isRated true it keeps interviews whose rated flag is truthy, and with false it keeps
      * the rest. It then replaces myInterviews and reapplies filterAll, so the filter choices stay
-     * in force but any text search is dropped.
+     * in force, and so does the current text search.
      */
     public void filterRated(boolean isRated) {
         ArrayList<MyInterviewDO> myInterviewDOS = new ArrayList<>();
@@ -197,10 +205,13 @@
     }
 
     /**
-     * Publishes the whole rated or unrated subset with no filter or search applied.
+     * Ends the text search and publishes again. The choices in filterViewState stay in force, so
+     * the whole rated or unrated subset appears only when no choice is made. Use clearAllFilter
+     * to drop the choices.
      */
     public void clearFilter(){
-        parseMyInterviewViewStates(myInterviews);
+        activeSearch = "";
+        filterAll();
     }
 
 
@@ -229,7 +240,8 @@
                 rawInterviewList.addAll(myInterviewDOS);
 
                 // Reapplies the stored rated choice, which starts as false, so a refresh shows the
-                // same tab the user picked.
+                // same tab the user picked. The search in force is kept as well and narrows the
+                // new data, matching the text still typed in the search box.
                 filterRated(isRatedSelected.getValue());
 
             }
@@ -442,11 +454,12 @@
     }
 
     /**
-     * Clears the draft first, then shows myInterviews without filtering, so the rated or unrated
-     * split still applies.
+     * Clears the draft first, then publishes again without any choice made. The rated or unrated
+     * split still applies, and so does the search in force, which only clearFilter or another
+     * search changes.
      */
     public void clearAllFilter() {
         filterViewState.clear();
-        clearFilter();
+        filterAll();
     }
 }
